A battle set up in the combat simulator can only be kept as the last battle on the machine where it ran. There is no way to hand a line-up to someone else or to bring one in, so reproducing a fight elsewhere means rebuilding every panel by hand. The screen should let the user copy the last started battle as text to the clipboard and load a battle from clipboard text, placed as Load Last Battle places it. Clipboard text that is not a usable battle must leave all panels untouched, with the reason logged.

The simulator already turns a battle into text. The comment above saveBattle gives the form: attackers, then stages, separated by semicolons, each team a comma-separated list of type/rarity/stars/level. That text only ever lives in the COMBAT_SIM preferences, and the one control that brings it back is the Load Last Battle button. The text is short, readable and self-contained, which is just what someone wants to paste into a message, yet nothing on the screen lets it out or in.

So the need is a way through the clipboard in both directions. libGDX, which this class is built on, offers one through Gdx.app.getClipboard(), with getContents and setContents. That needs no new dependency and no file handling. I add two buttons next to Load Last Battle, one to copy and one to paste, and keep the existing text form exactly as it is, so a battle saved before this change can be copied too.

For the copy side I have to decide which battle is copied. StartBattleListener saves each battle under "LAST_BATTLE" when it starts, and LoadLastBattleListener restores that same name. Copying that entry means the clipboard gets the text of a fight that was actually started, character for character, with no second encoding step that could drift. The price is that a line-up changed in the panels but not yet started is not what gets copied, so the button says "Copy Last Battle" to make that plain. If there is no entry yet, the clipboard is left alone and a log line says why.

The paste side is harder, because clipboard contents can be anything: a web address, half a sentence, a battle with its end cut off. Text from the preferences was written by saveBattle and can be trusted to a fair degree; text from the clipboard cannot. The existing parsing path probably throws on a name or number it does not know, and an exception escaping from a click handler is likely to take the whole tool down. Pasting therefore needs its own check before anything is shown.

I want the paste to be all or nothing. pasteBattle parses the attackers and every round first, and only when both are complete does it hand them to the panels. If the third team is broken, the first two do not appear either. restoreBattle already reads both parts before its first setUnits call, so the order of work is the same; I only move the placing loop into showBattle, so that both routes put teams into panels by the same code.

One alternative is to write the clipboard text into the preferences and then call restoreBattle on it. It is short, but it would either overwrite the last battle with unchecked text or leave a stray entry behind, and a bad paste could then break Load Last Battle as well. Parsing directly from the string avoids that. The saved last battle changes only when a battle is started, as it does now.

Parsing from a string needs a small rearrangement in readRounds. Today it fetches the saved text, splits it and walks from index 1 in one body. I pull the walk out into parseRounds, which takes the already split teams, and readRounds keeps its name, its parameter and its results: an empty array when nothing is saved, otherwise one round per team after the first. For a saved text of the shape "A;B;C", where each letter stands for a well-formed team, the present loop adds B and C, and the new one adds the same two in the same order.

The check itself sits in splitBattleText. It first looks at the number of teams against teamPanels.size. The placing loop puts round i into panel i + 1, so with four panels a text with five teams, "A;B;C;D;E", has four rounds, and the last would ask for index 4, past the end. If such text went straight to the placing loop, the first four panels would already be changed when that failed. With the check it is refused up front, with the message "expected 1 to 4 teams, found 5", and nothing on screen moves.

There is a quirk in String.split that matters here. A text made only of separators, such as ";;", splits into an array of length zero, because trailing empty pieces are dropped, so taking the first element would fail with an index error. The check treats zero teams as wrong as well, so this reports "expected 1 to 4 teams, found 0". The same dropping works in our favour for "A;", which is one team and loads as attackers only. Each team also gets a limit of five units, matching the five slots the new comment names.

Each unit must then split into exactly four pieces, otherwise the message names the team by number. An empty clipboard, or one holding ordinary words, ends here: the empty string splits into one team with one unit of one piece. An empty stage between two others, "A;;C", is refused for the same reason. I deliberately leave the unit's text out of this message, since a clipboard often holds something private and there is no cause to copy it into a log. Unknown types, unknown rarities and numbers that do not parse should surface as IllegalArgumentException, of which NumberFormatException is a subclass, and pasteBattle catches that one type around both steps.

I catch nothing broader on purpose. If building a unit fails for some other reason, that is a real fault and I would rather see it. Star and level values that are well-formed numbers but out of range go through unchecked, and whether the unit code copes with them still has to be checked. Surrounding whitespace is trimmed, because a copied line often brings a newline along.

Two limits are worth stating. First, showBattle only touches the panels it has teams for, so pasting "A;B" fills the attackers and stage one and leaves stages two and three as they were. That is how loading the last battle behaves today, and having the two buttons differ would be more confusing than the rule itself. Second, the text carries units only, so the option toggles, such as attacker energy, are not part of what is shared and have to be set by hand.

The existing buttons use named listener classes. Here each handler is a single call back into the screen, so an anonymous ClickListener in createUI is enough and keeps the feature in one place; it needs the InputEvent and ClickListener imports. Refusals go to the application log, which suits a developer tool and needs no new widget. The opening comment of the class gets a sentence about the clipboard.

A test should pin down the round trip first: save a battle with attackers and two stages, copy it, paste it, and expect the same types, rarities, stars and levels in the first three panels. Then it should feed ";;", five teams, six units in one team, a unit with three pieces and an unknown rarity in the last team, and expect every panel unchanged each time. Copying with no saved battle should leave the clipboard as it was. Last, readRounds on "A;B;C" and on a missing name should give two rounds and none, as now.

@@ -4,14 +4,17 @@
  * teamPanels, and the listeners reach into it by index. The option flags here are flipped by their
  * listeners and read when a battle starts. Battles are stored in the COMBAT_SIM preferences under
  * a name: saveBattle writes them as text, and readTeam and readRounds parse that text back into
- * units through UnitFactory.
+ * units through UnitFactory. Two more buttons copy the last battle's text to the clipboard and load
+ * a battle from clipboard text of the same form.
  */
 package com.prirevik.dragonslayer.animtool;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.prirevik.dragonslayer.GameConfig;
@@ -97,6 +100,20 @@
          debugTextButton.addListener(new DebugTextListener(this, debugTextButton));
          LabeledButton lastBattleButton = UiFactory.createLabeledButtonSized(this.assets, "Load Last Battle", 12, ButtonStyle.BLUE);
          lastBattleButton.addListener(new LoadLastBattleListener(this));
+         LabeledButton copyBattleButton = UiFactory.createLabeledButtonSized(this.assets, "Copy Last Battle", 12, ButtonStyle.BLUE);
+         copyBattleButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+               CombatSimScreen.this.copyLastBattle();
+            }
+         });
+         LabeledButton pasteBattleButton = UiFactory.createLabeledButtonSized(this.assets, "Paste Battle", 12, ButtonStyle.BLUE);
+         pasteBattleButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+               CombatSimScreen.this.pasteBattle();
+            }
+         });
          Table optionsTable = new Table();
          optionsTable.add(energyButton);
          optionsTable.add(reducedDamageButton);
@@ -106,6 +123,8 @@
          optionsControls.add(startButton);
          optionsControls.add(randomizeButton);
          optionsControls.add(lastBattleButton);
+         optionsControls.add(copyBattleButton);
+         optionsControls.add(pasteBattleButton);
          Table buttonTables = new Table();
          buttonTables.add(optionsTable);
          buttonTables.row();
@@ -126,6 +145,74 @@
    protected void restoreBattle(String battleName) {
       Array<UnitStatBlock> attackers = this.readTeam(battleName);
       Array<Array<UnitStatBlock>> rounds = this.readRounds(battleName);
+      this.showBattle(attackers, rounds);
+   }
+
+   /**
+    * Puts the saved text of the last started battle on the clipboard as it stands. Changes made in
+    * the panels since then are not part of it.
+    */
+   protected void copyLastBattle() {
+      Preferences prefs = Gdx.app.getPreferences("COMBAT_SIM");
+      String savedBattle = prefs.getString("LAST_BATTLE", null);
+      if (savedBattle == null) {
+         Gdx.app.log("CombatSim", "No battle has been started yet, nothing to copy");
+      } else {
+         Gdx.app.getClipboard().setContents(savedBattle);
+      }
+   }
+
+   /**
+    * Loads a battle from the clipboard text. Everything is parsed before the first panel is
+    * touched, so text that is not a battle changes nothing and only logs the reason.
+    */
+   protected void pasteBattle() {
+      String contents = Gdx.app.getClipboard().getContents();
+      Array<UnitStatBlock> attackers;
+      Array<Array<UnitStatBlock>> rounds;
+
+      try {
+         String[] encodedTeams = this.splitBattleText(contents == null ? "" : contents.trim());
+         attackers = this.parseTeam(encodedTeams[0]);
+         rounds = this.parseRounds(encodedTeams);
+      } catch (IllegalArgumentException e) {
+         Gdx.app.error("CombatSim", "Clipboard does not hold a usable battle: " + e.getMessage());
+         return;
+      }
+
+      this.showBattle(attackers, rounds);
+   }
+
+   /**
+    * Splits battle text into its teams and throws IllegalArgumentException when the teams do not
+    * fit the panels or a unit does not have its four pieces.
+    */
+   private String[] splitBattleText(String encodedBattle) {
+      String[] encodedTeams = encodedBattle.split(";");
+      // Text made only of ';' splits into no teams at all.
+      if (encodedTeams.length == 0 || encodedTeams.length > this.teamPanels.size) {
+         throw new IllegalArgumentException("expected 1 to " + this.teamPanels.size + " teams, found " + encodedTeams.length);
+      }
+
+      for (int i = 0; i < encodedTeams.length; i++) {
+         String[] encodedHeroes = encodedTeams[i].split(",");
+         // A panel has five slots, the same five that fillTeam fills.
+         if (encodedHeroes.length == 0 || encodedHeroes.length > 5) {
+            throw new IllegalArgumentException("team " + (i + 1) + " has " + encodedHeroes.length + " units, expected 1 to 5");
+         }
+
+         for (String encodedHero : encodedHeroes) {
+            if (encodedHero.split("/").length != 4) {
+               throw new IllegalArgumentException("team " + (i + 1) + " has a unit that is not type/rarity/stars/level");
+            }
+         }
+      }
+
+      return encodedTeams;
+   }
+
+   // Panels without a matching round keep the units they have.
+   private void showBattle(Array<UnitStatBlock> attackers, Array<Array<UnitStatBlock>> rounds) {
       this.teamPanels.get(0).setUnits(attackers);
 
       for (int i = 0; i < rounds.size; i++) {
@@ -168,13 +255,15 @@
    protected Array<Array<UnitStatBlock>> readRounds(String battleName) {
       Preferences prefs = Gdx.app.getPreferences("COMBAT_SIM");
       String savedTeams = prefs.getString(battleName, null);
+      return savedTeams == null ? new Array() : this.parseRounds(savedTeams.split(";"));
+   }
+
+   // Starts at 1 because the first team is the attackers.
+   private Array<Array<UnitStatBlock>> parseRounds(String[] encodedTeams) {
       Array<Array<UnitStatBlock>> result = new Array();
-      if (savedTeams != null) {
-         String[] encodedTeams = savedTeams.split(";");
-
-         for (int i = 1; i < encodedTeams.length; i++) {
-            result.add(this.parseTeam(encodedTeams[i]));
-         }
+
+      for (int i = 1; i < encodedTeams.length; i++) {
+         result.add(this.parseTeam(encodedTeams[i]));
       }
 
       return result;
